Sprite sequences can only be drawn the way the data stores them, so a unit that faces the other way needs its own mirrored copy of every sequence. Flip flag 3 is also only half supported: the part images flip on both axes, but their positions inside the sequence box stay put. Callers should be able to draw any frame mirrored horizontally, vertically or both inside its box. Flag 3 should move parts on both axes. Callers also need to know which area a frame actually paints with that mirroring, because the box size alone overstates it.

Today `draw` takes a sequence index and a frame, clips to the sequence box at `x, y`, and hands the piece's anim and flag to `drawParts`. That method moves each part inside the box according to the piece flag. It does this through a `switch (flags)` with cases for 1 and 2 only. Its own comment admits that flag 3 has no case, so such parts keep their positions while their images still flip. Under flag 3 a multi-part frame therefore shows every tile rotated in place instead of the whole figure turned around. That is visibly wrong for any frame whose parts are not symmetric about the box centre.

The second half of the per-part logic works out the image flip. It uses `flags == partFlags ? 0 : flags | partFlags`. For values drawn from 0, 1 and 2 this agrees with an exclusive or: equal values give 0, and 1 with 2 gives 3. It stops agreeing once 3 is involved. Piece 3 with part 1 gives 3 under the OR, but mirroring on both axes a part that is already mirrored on X should leave only the Y mirror, which is 2. That rule was harmless while flag 3 was half supported. It needs to change once flag 3 really mirrors both axes, and once callers can add their own mirror on top of the piece flag.

The feature callers want is a whole-frame mirror at draw time. The cleanest model is that the caller's mirror is just another flip applied in the same box as the piece flag. Two mirrors on the same axis cancel, so the effective flag for the frame is the piece flag exclusive-ored with the caller's mirror. That flag then drives both the placement of parts and, again by exclusive or against each part's own flag, the image transform. I am adding one small `combineFlips` helper that does the exclusive or. It is used in both spots, so the rule cannot drift between the piece level and the part level.

A different route would be to leave `drawParts` alone and, in `draw`, translate the mirror into a different `x` plus a changed flag. That cannot work, because mirroring a multi-part frame moves each part by its own amount, `box - (x + width)`. The placement has to happen per part. The other obvious option is a mirrored copy of the tables built at load time. That doubles memory for every sheet and still leaves flag 3 broken.

For the public surface I keep the five-argument `draw` exactly as it is. AnimationPlayer calls it, so it becomes a one-line forward to a new six-argument overload with a mirror of zero. I also add public constants for the four mirror values, so callers do not write bare numbers. They match the flag values already stored in the data: 1 mirrors across the box width, 2 across the box height, 3 across both. The static `flipXMode`, `flipYMode` and `flipXYMode` mapping in `drawPart` stays untouched. Its input is still a value from 0 to 3, and the comment on those fields stays true.

The placement itself moves into two private helpers, `placePartX` and `placePartY`. Each takes the part's slot in `partTable`, the box dimension and the effective flag. The X helper mirrors when the flag equals 1 or 3, and the Y helper when it equals 2 or 3. I test equality rather than a bit mask on purpose. With a mask, an odd flag value such as 5 would start mirroring when it never did before. With equality, only the cases the format defines change. The arithmetic and the `(short)` cast are the old case bodies moved unchanged, so for flags 1 and 2 the drawn positions are identical to today's.

Having placement in one place lets me add the second thing callers need: the painted area of a frame. Unit and Bomber size their clips and offsets from `getSeqOffsetX` and `getSeqOffsetY`, the full box. Once frames can be mirrored, the useful question is where the parts actually land. The new `getFrameBounds` walks the same parts with the same effective flag and the same placement helpers. It cuts each part to the box, the same region that `draw`'s clip is set to. It then fills a caller-supplied four-element array with x, y, width and height relative to the box corner. The caller passes the array, so nothing is allocated per call.

`getFrameBounds` follows `draw`'s guards. If the sheet is not loaded, or the frame is at or past the sequence's piece count, it returns false, because `draw` paints nothing in that case. It also returns false when every part lies entirely outside the box, because then the clip hides everything. In all false cases it leaves the array untouched, so a caller can keep a previous value. I track a `found` flag rather than seeding the extremes with sentinel values. That keeps the union correct for parts that touch the box edge.

Take a box 40 wide and 30 high, and one part at x 5, y 4 with a frame of 10 by 8. Piece flag 0 and mirror 0 place it at 5, 4 today and afterwards, and the bounds are 5, 4, 10, 8. With mirror 1 the effective flag is 1. The part lands at 40 - (5 + 10) = 25 and y 4, the image draws with `flipXMode`, and the bounds become 25, 4, 10, 8. With piece flag 3 and part flag 0, the present code leaves the part at 5, 4 and draws the image with `flipXYMode`. The new code puts it at 25 and 30 - (4 + 8) = 18 with the same image transform.

Now a part whose own flag is 1 under piece flag 3. The present code gives flipBits 3 and draws it rotated. The new rule gives 3 ^ 1 = 2, which is mirrored on Y only. The part's stored X mirror and the piece's X mirror cancel, which is what the data means. Piece 1 with part 2 still gives 3, and piece 1 with part 0 still gives 1. Data that uses only flags 0, 1 and 2 therefore draws pixel for pixel as before through the five-argument `draw`.

Other edges. `drawParts` now takes the flag as an int, because the combined value is computed rather than read from the table. It is private, so no caller outside is affected. The dead `unused` local inside it is unrelated to this work, and I leave it. The mirror argument is documented as 0 to 3. I do not clamp it, because a clamp would hide a caller's mistake, and values outside the range already fall through to mode 0 in `drawPart`. Negative frames are no more guarded than before, the same as `draw`. The comments in `drawParts` that describe the flag-3 gap and the OR rule become false, so I rewrite them. The worked example about box width 40 moves along with the arithmetic it explains.

A test should pin down the following. The five-argument `draw` and the six-argument one with mirror 0 issue the same `drawRegion` calls. Mirror 1 on a one-part frame moves x to box width minus right edge and uses mode 2. Piece flag 3 now moves both coordinates. The flip combinations 3 with 1 giving 2 and 1 with 1 giving 0 hold. For bounds, a test should cover mirrored and unmirrored unions of two parts, a part hanging over the box edge being cut, a frame past the piece count returning false with the array untouched, and the result matching the positions `draw` uses for the same mirror.

Nothing in the stored format changes. `load`, the table layouts and the shared static image array behave exactly as before, and `getPartY` stays public for AnimationPlayer with its meaning unchanged.

@@ -3,9 +3,11 @@
  * painting rectangular regions of shared images. Frame records (six shorts, with image index,
  * source x, y, width and height at offsets 1 to 5) name image regions. Anim records list parts of
  * four shorts (frame, x, y, flags). Sequence records hold a box width and height plus pieces of
- * three shorts whose first value picks an anim and whose last is a flip flag. load must succeed
- * before draw paints anything, and the image array is static, so all sheets share loaded images
- * until releaseImages clears them.
+ * three shorts whose first value picks an anim and whose last is a flip flag: 1 mirrors the
+ * frame across the box width, 2 across the box height and 3 across both. Callers may mirror a
+ * whole frame on top of that when drawing it or asking for the area it paints; mirrors on the
+ * same axis cancel. load must succeed before draw paints anything, and the image array is static,
+ * so all sheets share loaded images until releaseImages clears them.
  */
 import java.io.DataInputStream;
 
@@ -35,6 +37,15 @@
     private static int flipXMode = 2;
     private static int flipYMode = 1;
     private static int flipXYMode = 3;
+    /**
+     * Mirror values for the mirroring draw and getFrameBounds. They match the flip flags stored
+     * in the sheet: MIRROR_X mirrors across the box width, MIRROR_Y across the box height and
+     * MIRROR_XY across both.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_X = 1;
+    public static final int MIRROR_Y = 2;
+    public static final int MIRROR_XY = 3;
     
     public final void load(String resourceName)
     {
@@ -161,6 +172,16 @@
     
     public final void draw(GraphicsWrapper painter, int animId, int frame, int x, int y)
     {
+        draw(painter, animId, frame, x, y, MIRROR_NONE);
+    }
+    
+    /**
+     * Draws a frame like the five-argument draw, with the whole frame mirrored inside its sequence
+     * box. mirror takes MIRROR_NONE, MIRROR_X, MIRROR_Y or MIRROR_XY and combines with the piece's
+     * stored flip flag, so mirroring a piece that is already flipped on an axis turns it back.
+     */
+    public final void draw(GraphicsWrapper painter, int animId, int frame, int x, int y, int mirror)
+    {
         // animId indexes the sequence table. A frame at or past that sequence's piece count draws
         // nothing.
         if (this.loaded && frame < getSeqPieceCount(animId))
@@ -172,14 +193,14 @@
             // The sequence's two size values serve as clip width and height, so parts outside the
             // box are cut off.
             painter.setClip(x, y, getSeqOffsetX(animId), getSeqOffsetY(animId));
-            // The piece's first value picks the anim whose parts are drawn, and the piece's flag
-            // applies to all of those parts.
-            drawParts(painter, getPartX(animId, frame), x, y, getSeqOffsetX(animId), getSeqOffsetY(animId), getPartFlags(animId, frame));
+            // The piece's first value picks the anim whose parts are drawn. The piece's flag and
+            // the caller's mirror combine into one flag that applies to all of those parts.
+            drawParts(painter, getPartX(animId, frame), x, y, getSeqOffsetX(animId), getSeqOffsetY(animId), combineFlips(getPartFlags(animId, frame), mirror));
             painter.setColor(16711680);
         }
     }
     
-    private void drawParts(GraphicsWrapper painter, short partIndex, int x, int y, short offsetX, short offsetY, short flags)
+    private void drawParts(GraphicsWrapper painter, short partIndex, int x, int y, short offsetX, short offsetY, int flags)
     {
         if (!loaded) return;
         // This anim's parts span partTable from start up to start + count*4.
@@ -190,25 +211,14 @@
         
         for (int idx = start; idx < end; idx += 4)
         {
-            short partX = partTable[idx + 1];
-            short partY = partTable[idx + 2];
-            short partFlags = partTable[idx + 3];
-            // flags 1 and 2 mirror the part inside the sequence box
-            switch (flags)
-            {
-                // Example: with box width 40, a part at x 5 and width 10 lands at 40-(5+10)=25.
-                // Flag 3 has no case, so such parts keep their positions while their images still
-                // flip.
-                case 1:
-                    partX = (short) (offsetX - (partX + getFrameWidth(partTable[idx])));
-                    break;
-                case 2:
-                    partY = (short) (offsetY - (partY + getFrameHeight(partTable[idx])));
-                    break;
-            }
-            // Equal flags cancel and the part draws unflipped; otherwise the bits are ORed. Piece
-            // 1 with part 0 gives 1, and piece 1 with part 2 gives 3.
-            int flipBits = flags == partFlags ? 0 : flags | partFlags;
+            // Flags 1, 2 and 3 mirror the part inside the sequence box; the same placement is
+            // what getFrameBounds reports.
+            short partX = placePartX(idx, offsetX, flags);
+            short partY = placePartY(idx, offsetY, flags);
+            // Flips on the same axis cancel, so the part's own flag combines with the frame's flag
+            // the same way. Piece 1 with part 0 gives 1, piece 1 with part 2 gives 3 and piece 3
+            // with part 1 gives 2.
+            int flipBits = combineFlips(flags, partTable[idx + 3]);
             drawPart(painter, partTable[idx], x + partX, y + partY, flipBits);
         }
     }
@@ -237,6 +247,97 @@
         painter.drawRegion(images[getImageIndex(part)], getFrameOffsetX(part), getFrameOffsetY(part), getFrameWidth(part), getFrameHeight(part), flip, x, y, 20);
     }
     
+    private static int combineFlips(int first, int second)
+    {
+        // A mirror applied twice on one axis undoes itself, so the bits are exclusive-ORed: 1 and
+        // 2 give 3, 3 and 1 give 2, and equal values give 0.
+        return first ^ second;
+    }
+    
+    private short placePartX(int idx, short boxWidth, int flags)
+    {
+        short partX = partTable[idx + 1];
+        if (flags == MIRROR_X || flags == MIRROR_XY)
+        {
+            // Example: with box width 40, a part at x 5 and width 10 lands at 40-(5+10)=25.
+            partX = (short) (boxWidth - (partX + getFrameWidth(partTable[idx])));
+        }
+        return partX;
+    }
+    
+    private short placePartY(int idx, short boxHeight, int flags)
+    {
+        short partY = partTable[idx + 2];
+        if (flags == MIRROR_Y || flags == MIRROR_XY)
+        {
+            partY = (short) (boxHeight - (partY + getFrameHeight(partTable[idx])));
+        }
+        return partY;
+    }
+    
+    /**
+     * Fills bounds[0] to bounds[3] with the x, y, width and height of the area that draw paints for
+     * this frame of sequence animId with the given mirror, relative to the top-left corner of the
+     * sequence box. Parts are cut to the box as draw's clip cuts them. Returns false and leaves
+     * bounds untouched when the sheet is not loaded, the frame is at or past the sequence's piece
+     * count, or no part reaches inside the box.
+     */
+    public final boolean getFrameBounds(int animId, int frame, int mirror, int[] bounds)
+    {
+        if (!loaded || frame >= getSeqPieceCount(animId))
+        {
+            return false;
+        }
+        short boxWidth = getSeqOffsetX(animId);
+        short boxHeight = getSeqOffsetY(animId);
+        int flags = combineFlips(getPartFlags(animId, frame), mirror);
+        short anim = getPartX(animId, frame);
+        int start = getPartStart(anim);
+        int end = start + getPartCount(anim) * 4;
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int idx = start; idx < end; idx += 4)
+        {
+            int partX = placePartX(idx, boxWidth, flags);
+            int partY = placePartY(idx, boxHeight, flags);
+            int partLeft = Math.max(partX, 0);
+            int partTop = Math.max(partY, 0);
+            int partRight = Math.min(partX + getFrameWidth(partTable[idx]), boxWidth);
+            int partBottom = Math.min(partY + getFrameHeight(partTable[idx]), boxHeight);
+            if (partLeft >= partRight || partTop >= partBottom)
+            {
+                // Nothing of this part lies inside the box, so the clip hides it.
+                continue;
+            }
+            if (!found)
+            {
+                left = partLeft;
+                top = partTop;
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            }
+            else
+            {
+                left = Math.min(left, partLeft);
+                top = Math.min(top, partTop);
+                right = Math.max(right, partRight);
+                bottom = Math.max(bottom, partBottom);
+            }
+        }
+        if (found)
+        {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+        }
+        return found;
+    }
+    
     private short getImageIndex(int piece)
     {
         // Frame fields sit at piece*6 + 1 to 5; no getter reads field 0.
